The splash screen tests check the plain launch, one page link on a fresh install, one server-down launch with a single successful retry, and a cached second launch. Three paths of the same start go unchecked. A page link opened while the server is down must still reach the linked page after retry. A retry that fails again must leave a retry that works. A link opened when app info is already cached must still reach its page. The link setup and the retry wait should also be shared rather than copied into each new case.

Today the test class drives the start through an AppDriver and looks at where the app ends up. The page-link case builds a browsable VIEW intent for page 4 and limits it to this package. It resolves the intent, checks that it lands on SplashScreen, and starts it. Then it waits until MainActivity shows a SearchFragment in main_content with the title "Search". The server-down case launches, waits up to 15000 ms for the retry text, and checks for the network error text and the splash screen. It then starts a StubServer on the port taken from the elvizo.server.url property, clicks the retry control and waits for MainActivity.

The custom Runner only changes the URL for tests whose names start with "serverDown". It binds a ServerSocket on port 0 of the loopback address and closes it again. This leaves a URL such as http:// plus the loopback address, plus that free port, plus /v2/, with nothing listening on it. After each test it restores the stub URL. So any new test whose name starts with "serverDown" gets the failing server with no change to the Runner, and every other test gets the stub.

The gap is in how the cases combine. The only server-down case enters through a plain launch. The only link case assumes the server answers at once. If the splash screen lost the link's data when it fell back to the retry placeholder, nothing would catch it: the user who tapped a page link would land on the home page after the retry. The same holds for a retry that fails a second time. The present case clicks retry only once the server is up, so it never shows that a failed retry ends in a usable placeholder again. The cached case covers a second plain launch but no link on a cached install. There the splash screen moves on during its own setup, which is a different path from the fresh one.

I want three new tests. The first is a server-down page link: the link enters at the splash screen, the retry appears, the stub server starts on the app's port, and the click must end on the linked page with the title "Search". The second is a server-down launch where retry is clicked while the port is still closed. The placeholder must come back on the splash screen, and the control found after that second failure must continue the start once the server is up. The third is a plain launch through to MainActivity followed by the same page link. The link must end on a MainActivity that shows the SearchFragment.

The link intent is now needed in two more places, so I move it into one private helper. The helper builds the same intent with the same literal, category and package, resolves it, asserts that the target is SplashScreen, and starts it with the resolved class name. The existing page-link test then calls the helper and keeps its wait and its title check. The assertion on the resolve target moves into the helper, so every link test still checks that links enter at the splash screen, and no check is lost.

The wait for the linked page becomes a static predicate: current is a MainActivity and main_content holds a SearchFragment. The lambdas keep the form driver -> showsLinkedPage(driver), in line with the file's other runUntil calls, where driver is used exactly like the AppDriver itself.

The retry wait becomes a helper that takes the driver and a timeout as an int. The file's timeouts are int literals, so this works whether runUntil takes an int or a long. The helper reads the retry string from the current activity and waits for it in the texts. It asserts the network error text and that current is a SplashScreen, in the same order as today. Then it finds the control under the current window's decor view, asserts it is not null, and returns it.

The existing server-down test used the launched splash for the string and the decor view. Since the helper also asserts that current is the splash screen, reading from current gives the same view tree. The new assertNotNull makes the test fail on the missing control itself rather than with a NullPointerException on performClick. That sharpens the check and loosens nothing.

The existing test also cast the launch result to SplashScreen. With the helper it no longer needs the variable, so I keep the check as assertTrue(app.launch() instanceof SplashScreen) instead of dropping it.

Starting the stub on the app's port also repeats, so a small helper reads elvizo.server.url, takes its port, and calls StubServer.start. It declares throws Exception, as the test already does, because the start call may throw checked exceptions. Every caller keeps the try/finally that stops the server, so the port is freed even when a wait fails.

For the retry that fails twice, I am honest about what the test can pin. After the first click the placeholder may or may not disappear while the new request runs. The second awaitRetry could therefore succeed at once on the old text. What the test does pin is what matters to a user. The app stays on the splash screen with the network error shown, a retry control can be found after the second attempt, and clicking that control once the server answers reaches MainActivity within 20000 ms.

Take the server-down link as an example. The test name starts with "serverDown", so the Runner gives the app the closed port. The link to page/4 resolves to SplashScreen as before, and the first request fails. Within 15000 ms the retry text and the network error text show, and current is the splash screen. The stub then starts on that port, the click continues the start, and the run must end with a SearchFragment in main_content and currentPage titled "Search". If the splash screen forgot the link, the run would stop at a MainActivity with the home page, the predicate would stay false, and runUntil would return false after 20000 ms.

For the cached link, the first launch waits for MainActivity as the other cases do, which fills the cache. Then the link starts the splash screen. The driver probably follows the activity that the splash screen starts, as it does in the plain launch case, so I rely on runUntil rather than taking the intent out with getNextStartedActivity. Reading that intent consumes it, which is why the cached case starts it by hand. The same title check ends the test.

The header comment and the class javadoc list what the class covers, so both now name the new cases, and the header comment also names the helpers. findText keeps its signature and behaviour because other tests call it by name. The Runner and the two untouched tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers the app's start from the splash screen: a plain launch through to MainActivity, a
- * browsable page link resolved to the splash screen, a server that is down at first, and a second
- * launch with app info already cached. The custom Runner changes the server URL property before
- * tests whose names start with "serverDown" and restores the stub URL afterwards, so other tests
- * still reach the stub server. findText walks the view tree to find the retry control by its text.
+ * browsable page link resolved to the splash screen on a fresh install and with app info cached,
+ * a server that is down at first (with a plain launch, with a retry that fails again, and with a
+ * page link), and a second launch with app info already cached. The custom Runner changes the
+ * server URL property before tests whose names start with "serverDown" and restores the stub URL
+ * afterwards, so other tests still reach the stub server. findText walks the view tree to find the
+ * retry control by its text; the private helpers send the page link, wait for the retry control
+ * and start the stub server on the app's port.
  */
 package io.elvizo.core;
 
@@ -40,7 +43,10 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import server.StubServer;
 
-/** The start: splash → app info → main screen; the retry placeholder while the server is down; a cached design. */
+/**
+ * The start: splash → app info → main screen; page links, fresh or cached; the retry placeholder
+ * while the server is down, also after a failed retry and for a link; a cached design.
+ */
 @RunWith(SplashScreenTest.Runner.class)
 public class SplashScreenTest {
 
@@ -100,6 +106,49 @@
         return null;
     }
 
+    /**
+     * Sends the browsable link to page 4 the way the system would: resolved within this app,
+     * checked to land on the splash screen, then started with the resolved class.
+     */
+    private static void startPageLink(AppDriver app) {
+        Context context = RuntimeEnvironment.getApplication();
+        // setPackage limits resolution to this app, and the browsable category marks the intent as
+        // a web link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://9000.app.blogplatform.example/page/4"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
+        // The link must resolve to the splash screen, so a link goes through the same start as a
+        // launch.
+        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashScreen.class.getName(), target.activityInfo.name);
+        // The class is set explicitly because AppDriver.start needs a named component.
+        app.start(link.setClassName(context, target.activityInfo.name));
+    }
+
+    /** True once the linked page fills the main content; in the stub's data it is a SearchFragment. */
+    private static boolean showsLinkedPage(AppDriver driver) {
+        return driver.current instanceof MainActivity
+                && ((MainActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SearchFragment;
+    }
+
+    /**
+     * Waits for the retry placeholder, checks the network error message and that the app is still
+     * on the splash screen, and returns the retry control.
+     */
+    private static TextView awaitRetry(AppDriver app, int timeout) {
+        String retry = app.current.getString(R.string.generic_retry);
+        assertTrue(app.runUntil(timeout, driver -> driver.texts().contains(retry)));
+        assertTrue(app.texts().contains(app.current.getString(R.string.generic_network_error)));
+        assertTrue(app.current instanceof SplashScreen);
+        TextView control = findText(app.current.getWindow().getDecorView(), retry);
+        assertNotNull(control);
+        return control;
+    }
+
+    /** Starts the stub server on the port the app was given, so the same URL now answers. */
+    private static StubServer startServerOnAppPort() throws Exception {
+        return StubServer.start(URI.create(System.getProperty("elvizo.server.url")).getPort());
+    }
+
     @Test
     public void startFetchesAppInfoAndOpensMainScreen() {
         AppDriver app = new AppDriver();
@@ -115,43 +164,67 @@
     @Test
     public void pageLinkOnAFreshInstallEntersAtTheStartAndOpensThePage() {
         AppDriver app = new AppDriver();
-        Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits resolution to this app, and the browsable category marks the intent as
-        // a web link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://9000.app.blogplatform.example/page/4"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(context.getPackageName());
-        // The link must resolve to the splash screen, so a link on a fresh install goes through
-        // the same start as a launch.
-        ResolveInfo target = context.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashScreen.class.getName(), target.activityInfo.name);
-        // The class is set explicitly because AppDriver.start needs a named component.
-        app.start(link.setClassName(context, target.activityInfo.name));
+        // On a fresh install the link must go through the same start as a launch.
+        startPageLink(app);
         // Waits until the linked page fills the main content; in the stub's data that page is a
         // SearchFragment titled "Search".
-        assertTrue(app.runUntil(20000, driver -> driver.current instanceof MainActivity
-                && ((MainActivity) driver.current).getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SearchFragment));
+        assertTrue(app.runUntil(20000, driver -> showsLinkedPage(driver)));
         assertEquals("Search", ((MainActivity) app.current).currentPage.getTitle());
     }
 
     @Test
     public void serverDownShowsRetryAndRetryContinuesOnceUp() throws Exception {
         AppDriver app = new AppDriver();
-        SplashScreen splash = (SplashScreen) app.launch();
-        String retry = splash.getString(R.string.generic_retry);
+        assertTrue(app.launch() instanceof SplashScreen);
         // The retry text must appear within 15 seconds, along with the network error message,
         // while the app stays on the splash screen.
-        assertTrue(app.runUntil(15000, driver -> driver.texts().contains(retry)));
-        assertTrue(app.texts().contains(splash.getString(R.string.generic_network_error)));
-        assertTrue(app.current instanceof SplashScreen);
+        TextView retry = awaitRetry(app, 15000);
 
         // The stub server starts on the same port the app was given, so the same URL now answers.
-        StubServer server = StubServer.start(URI.create(System.getProperty("elvizo.server.url")).getPort());
+        StubServer server = startServerOnAppPort();
         try {
             // Clicking retry must continue the start without a relaunch.
-            findText(splash.getWindow().getDecorView(), retry).performClick();
+            retry.performClick();
             assertTrue(app.runUntil(20000, driver -> driver.current instanceof MainActivity));
         } finally {
             // Stopped in finally so the port is freed even when the wait fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverDownRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        AppDriver app = new AppDriver();
+        assertTrue(app.launch() instanceof SplashScreen);
+        // The first retry is clicked while the port is still closed, so the second attempt fails
+        // as well and must end in the same placeholder on the splash screen.
+        awaitRetry(app, 15000).performClick();
+        TextView again = awaitRetry(app, 15000);
+
+        StubServer server = startServerOnAppPort();
+        try {
+            // The control found after the second failure must still continue the start.
+            again.performClick();
+            assertTrue(app.runUntil(20000, driver -> driver.current instanceof MainActivity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverDownPageLinkOpensTheLinkedPageAfterRetry() throws Exception {
+        AppDriver app = new AppDriver();
+        // The link enters at the splash screen, whose first request fails on the closed port.
+        startPageLink(app);
+        TextView retry = awaitRetry(app, 15000);
+
+        StubServer server = startServerOnAppPort();
+        try {
+            // The retry must keep the link: the start ends on the linked page, not the first one.
+            retry.performClick();
+            assertTrue(app.runUntil(20000, driver -> showsLinkedPage(driver)));
+            assertEquals("Search", ((MainActivity) app.current).currentPage.getTitle());
+        } finally {
             server.stop();
         }
     }
@@ -179,4 +252,19 @@
         // server must land in that same object.
         assertTrue(app.runUntil(10000, driver -> "Elvizo Demo Blog".equals(cache.appInfo.getName())));
     }
+
+    @Test
+    public void pageLinkWithCachedDesignOpensTheLinkedPage() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        // The first launch fills the cache, so the link below takes the cached path through the
+        // splash screen.
+        assertTrue(app.runUntil(20000, driver -> driver.current instanceof MainActivity));
+
+        // With app info cached the splash screen moves on during its own setup; the main screen it
+        // opens must still show the linked page.
+        startPageLink(app);
+        assertTrue(app.runUntil(20000, driver -> showsLinkedPage(driver)));
+        assertEquals("Search", ((MainActivity) app.current).currentPage.getTitle());
+    }
 }
